The time picker always offers three days of hours and minutes. The day labels come from a resource array, but the hour and minute lists are built for exactly today plus two more days, whatever that array holds. Some screens should only let people book for today, or for today and tomorrow. Others might want more days. Please make the number of offered days adjustable on the shared time data, defaulting to every day label. The day, hour and minute lists must always agree on how many days they cover, so the linked picker never shows a day with nothing under it.

Today the class builds the picker's three levels from different sources. getDayList copies all of mDayList, which is read from the my_day_list resource array. getHourList adds today's open hours and then runs a loop with the fixed bound 2, adding a full copy of mHourList each time. getMinList declares todayMinutes, tomorrowMinutes and dayAfterMinutes by name and adds exactly those three. So the top level of the hour and minute lists is always three entries long, while the day list is as long as the resource. These agree only if the resource happens to hold three labels, which is probably the case today.

That leaves two gaps. First, nothing ties the three numbers together. A resource with four labels would give a fourth day that has no hours and no minutes under it. Second, a screen cannot narrow the choice. SendOrderActivity hands days, hours and minutes straight to the picker. If an order may only be placed for today, or for today and tomorrow, the caller would have to trim three nested lists by hand and keep them in step.

I want one setting, a day count, that all three getters honour. It lives in a private field next to the other list fields. The constructor sets it to mDayList.size() after the day labels are loaded, so by default every label is offered, just as getDayList offers them all now. A public setDayCount clamps the value to between 1 and mDayList.size(). A matching getDayCount lets a caller read it back. I prefer clamping to throwing, because the file has no error handling of its own, and a count of 0 or 10 has an obvious nearest meaning. The one odd case is an empty day array, where the clamp ends at 0. I note that in the field's comment rather than pretend it is at least 1.

getDayList then returns a copy of mDayList.subList(0, mDayCount). getHourList keeps today's entry first and runs its loop from 1 while below mDayCount. That adds one full hour list for each later offered day. getMinList stops naming tomorrow and the day after. It builds todayMinutes exactly as now, with the empty placeholder, the partial mHourMinList and the full quarters for the remaining hours. After adding todayMinutes to the parent, it loops from day 1 while below mDayCount and builds 24 full minute lists for each later day. The inner bound stays 24, as in the present tomorrow and day-after loop. The per-day order is unchanged: today first, then the later days in order.

Another approach the code suggests is to drop the setting and just replace the literal 2 and the three named lists with mDayList.size(). That would fix the mismatch but would not let a screen offer fewer days. Adding an extra parameter to getHourList and getMinList would also work. But the existing calls take no arguments, and SendOrderActivity calls getDayList, getHourList and getMinList separately, so a parameter would have to be passed three times and could disagree between the calls. A single value on the instance keeps the three consistent by construction.

The setting sits on the singleton. BindBankCardActivity and SendOrderActivity both go through MyTimeData.getInstance, so a count set by one screen stays in force for the next caller until it is set again. I document that on setDayCount. It matches how the class already keeps today's lists from the last setAllLists call. setAllLists itself does not touch the count, because it only concerns today's hours and minutes.

getMyTimeResult does not need to change. It searches the whole of mDayList for the picked day label and uses the index as the number of days to add. A label from a shortened day list is still found at the same index. That index is still the right offset, because the offered days are always a prefix of mDayList starting with today. I leave that loop alone on purpose; narrowing it to mDayCount would add nothing.

For an example with the default and a three-label resource at 14:12: getDayList gives three labels. getHourList gives today's eleven entries, the immediate option plus 14 to 23, followed by two full hour lists. getMinList gives today's eleven entries, one placeholder, one partial list and nine full lists, followed by two days of 24 full lists each. That is the same as now, so SendOrderActivity sees no difference unless it calls the setter.

After setDayCount(2) at the same time, getDayList gives the first two labels. getHourList gives today's eleven entries plus one full hour list. getMinList gives today's eleven entries plus one day of 24 full lists. After setDayCount(1) all three have a single top-level entry, today's. After setDayCount(0) the count clamps to 1. After setDayCount(9) with three labels it clamps to 3 and the result is again the default.

Edge cases: getHourList and getMinList always add today's entry before the loop, even when the count is 0 for an empty resource. That is what they did before, so nothing gets worse there. The minute loop still depends on mTodayHourList and mHourMinList having been filled by setAllLists. Nothing about that order changes, and the existing comments still hold. Since every list is still freshly copied, callers that trim or alter what they receive cannot affect the stored lists.

The comments have to follow. The class comment gains a sentence saying how many days are offered. The getMinList comment says "with three days", which becomes "one entry per offered day". It also gains a sentence saying that later days get every quarter for each of their 24 hours. getDayList and getHourList get short comments saying they follow the day count.

A test should pin down that getDayList, getHourList and getMinList always have the same top-level size for counts of 1, 2 and the full label count. It should check that out-of-range counts clamp to 1 and to mDayList.size(), and that the default matches the label count. It should also check that today's entries are identical whatever the count. Finally, getMyTimeResult with the second day label should still add one day after the count is reduced to 2.

@@ -4,7 +4,8 @@
  * now" labels from resources once. setAllLists reads the clock and builds the hours still open
  * today and the minutes open in the first of them. It must run before getHourList and getMinList,
  * which read those two lists and hand out nested copies with one entry per day and per hour.
- * getMyTimeResult maps labels back to their positions in the same lists.
+ * getMyTimeResult maps labels back to their positions in the same lists. How many days the
+ * picker offers is a setting on the shared instance that defaults to every day label.
  */
 package com.bigkoo.pickerview;
 
@@ -32,6 +33,11 @@
     public ArrayList<String> mHourMinList;  //今天第一个可选小时的分钟数
     public ArrayList<String> mTodayHourList; //今天从当前为止以后的小时数
     public String arriveRightNow;
+    /**
+     * How many day labels, counted from today, the picker offers. It starts at the size of
+     * mDayList and is kept between 1 and that size, except that an empty mDayList leaves it at 0.
+     */
+    private int mDayCount;
 
     private static MyTimeData mInstance = null;
 
@@ -51,6 +57,7 @@
         for (String item : minutes) {
             mMinList.add(item);
         }
+        mDayCount = mDayList.size();
     }
 
     /**
@@ -68,6 +75,20 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Limits the picker to the first count days, so that count 1 offers only today and count 2
+     * today and tomorrow. Values below 1 become 1 and values above the number of day labels
+     * become that number. The setting lives on the shared instance, so every later caller sees
+     * it until it is set again.
+     */
+    public void setDayCount(int count) {
+        mDayCount = Math.min(Math.max(count, 1), mDayList.size());
+    }
+
+    public int getDayCount() {
+        return mDayCount;
     }
 
     /**
@@ -163,30 +184,36 @@
         }
     }
 
+    /**
+     * Returns the labels of the offered days only, so a picker never shows a day for which no
+     * hours or minutes are built.
+     */
     public ArrayList<String> getDayList() {
-        return new ArrayList<>(mDayList);
-    }
-
+        return new ArrayList<>(mDayList.subList(0, mDayCount));
+    }
+
+    /**
+     * Today's open hours come first, then every hour label once for each later offered day.
+     */
     public ArrayList<ArrayList<String>> getHourList() {
         ArrayList<ArrayList<String>> parentList = new ArrayList<>();
         parentList.add(new ArrayList<>(mTodayHourList));
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 1; i < mDayCount; ++i) {
             parentList.add(new ArrayList<>(mHourList));
         }
         return parentList;
     }
 
     /**
-     * The top level mirrors getHourList, with three days. Today's first entry pairs the immediate
-     * option with a single empty label, the second uses mHourMinList, and each later hour gets
-     * every quarter. At 14:12 today's hours are the immediate option plus 14 to 23, eleven in all.
-     * This builds one placeholder, one partial list and nine full lists.
+     * The top level mirrors getHourList, with one entry per offered day. Today's first entry pairs
+     * the immediate option with a single empty label, the second uses mHourMinList, and each later
+     * hour gets every quarter. At 14:12 today's hours are the immediate option plus 14 to 23, eleven
+     * in all. This builds one placeholder, one partial list and nine full lists. Every later day
+     * gets every quarter for each of its 24 hours.
      */
     public ArrayList<ArrayList<ArrayList<String>>> getMinList() {
         ArrayList<ArrayList<ArrayList<String>>> parentList = new ArrayList<>();
         ArrayList<ArrayList<String>> todayMinutes = new ArrayList<>();
-        ArrayList<ArrayList<String>> tomorrowMinutes = new ArrayList<>();
-        ArrayList<ArrayList<String>> dayAfterMinutes = new ArrayList<>();
         ArrayList<String> emptyList = new ArrayList<>();
         emptyList.add("");
         todayMinutes.add(emptyList);
@@ -196,13 +223,14 @@
         for (int i = 0; i < mTodayHourList.size() - 2; ++i) {
             todayMinutes.add(new ArrayList<>(mMinList));
         }
-        for (int i = 0; i < 24; ++i) {
-            tomorrowMinutes.add(new ArrayList<>(mMinList));
-            dayAfterMinutes.add(new ArrayList<>(mMinList));
-        }
         parentList.add(todayMinutes);
-        parentList.add(tomorrowMinutes);
-        parentList.add(dayAfterMinutes);
+        for (int day = 1; day < mDayCount; ++day) {
+            ArrayList<ArrayList<String>> dayMinutes = new ArrayList<>();
+            for (int i = 0; i < 24; ++i) {
+                dayMinutes.add(new ArrayList<>(mMinList));
+            }
+            parentList.add(dayMinutes);
+        }
         return parentList;
     }
 }
